Going back from the goods info screen never reaches the fragments it hosts. A fragment that implements OnBackListerner has onBack called as soon as it attaches, before the user has done anything, and hears nothing on leaving. Call onBack when the user goes back, once per exit, for every such fragment still on the screen, newest first, and no longer at attach. A failing onBack must not stop the exit.

The screen also sets up a fresh shop info fragment when Android recreates it, although the previous one is restored. Keep the restored fragment and its state.

The interface is called OnBackListerner and its method onBack, yet the only place that calls it is onAttachFragment. The activity casts whatever fragment has just attached and calls onBack on the spot. The header comment and the comment on the interface both admit this. When the user really goes back, doBack goes straight to finish and the image cache, and no fragment is told. So the callback fires at the one moment when its name is certainly wrong.

The same block has a second awkwardness. It casts without checking, so a fragment that does not implement the interface causes a ClassCastException, which is caught and printed. Every ordinary fragment therefore leaves a stack trace that means nothing. The catch also hides real failures inside onBack among that noise. An instanceof check separates the two cases and costs nothing.

The third problem is in initData. It always creates a new ShopInfoFragment, gives it the launch extras and passes it to setCurrentFragment. It never asks whether the container already holds a fragment. When Android recreates an activity, the support fragment manager normally restores the fragments it had, with their arguments and saved state. The new fragment then probably lands beside or over the restored one. For back handling this matters too, because two copies of a listening fragment would both be attached.

I treat these as one job: the activity has to know which fragments it really hosts, and talk to them at the right time. Fixing only the timing of onBack would leave the duplicate after a recreation, and a duplicate that listens would then be notified as well. Fixing only the duplicate would leave a callback that still fires at attach.

For the back part, onAttachFragment only remembers the fragment, and doBack tells the remembered ones before it calls finish. The order matters: onBack should run while the fragment still has a live activity that is not yet finishing. doBack is the right place rather than onBackPressed, because it is a separate method that holds the exit work, and probably the on-screen back control uses it too. onBackPressed keeps its two calls in their present order, so the default handling still runs after doBack.

Keeping the existing single onBackListerner field and just calling it later would be the smaller step, but it is wrong as soon as two listening fragments attach. The last one would win, even if it has since been removed while the earlier one is still on the screen. It could also be called after its removal, when it no longer has an activity. A list of fragments avoids both problems. I store Fragment rather than OnBackListerner because I need isAdded and getActivity on each entry.

The two checks answer different questions, and it would be easy to confuse them. When going back, I ask isAdded, since a fragment that is off the screen has nothing to do with this exit. When pruning the list, I ask whether getActivity is null. A fragment removed by a transaction on the back stack, or detached through a transaction, is not added but still belongs to the activity, and it can return without a second attach callback. Dropping it on isAdded would make it deaf after its return. Dropping it on a null activity only removes those that have truly gone, and they attach again if they are reused.

A fragment instance that is removed and later added again attaches twice. I remove it from the list before appending it, so it appears once and counts as the newest. Notification walks from the end, so the fragment attached last hears first. That fits how screens are usually built up, and it gives a fixed order where several fragments listen.

onBack may do things that touch the list, such as committing a transaction that attaches something. For that reason notifyBack walks a copy. It may also call the activity's own back handling, or the user may press back twice quickly. The backNotified flag is set before the first call, so neither case tells a fragment twice or recurses without end. finish and the cache clearing stay outside that guard, so repeated calls to doBack still do both, as they do today. The flag lives in the activity instance, and a recreated screen starts with it false.

Today an exception from onBack is caught and printed, and attachment carries on. I keep that treatment, but now around each fragment's call. Without it, one faulty fragment could trap the user on the screen, because finish comes after the notifications. With it, the next fragment is still told and the exit goes on.

For the recreation part, I look in R.id.walk_content_follow before creating anything. Testing savedInstanceState for null would be the other obvious way, but it only says that state exists, not that a fragment was restored. If a base class withheld the state, that test would leave the container empty. Asking the fragment manager covers both cases. If the restored fragment is a ShopInfoFragment, the shopInfoFragment field takes it. If some other fragment sits there, it stays, because replacing what the user was looking at would be just as wrong. The check goes inside the shop case, so the switch keeps its shape and a first launch still gets the same extras.

Take two concrete runs. GoodsDetailFragment implements the interface. Suppose one attaches here and the user then presses back once. Under the present lines onBack runs once at attach and zero times on back. Under the new ones it runs zero times at attach and once on back, before finish. Now suppose the screen is opened and recreated once, with its fragment restored. Today initData builds a second ShopInfoFragment and hands it on, so two exist. Afterwards the lookup finds the restored one, adoptRestoredFragment returns true, and one remains, with its own state. ShopInfoFragment casts getActivity to this activity, which still holds, since the restored fragment attaches to the new instance.

The visible difference for implementers is the moment of the call. If the body of GoodsDetailFragment's onBack does some setup that happens to work because it runs at attach, that setup has to move to its own lifecycle methods, and this still has to be checked. I do not keep the early call as a fallback, because then no implementer could tell an attach from a real exit. Release is not going back, so it does not notify anyone, and the comment on the interface now says so along with when the call does happen.

A test should pin down the timing first: attach a listening fragment, expect no call, go back, expect exactly one. Further cases are a fragment removed before back, which hears nothing, and two listeners, where the newer hears first. Another is a listener that throws, where the other is still told and the activity is finishing. One more should press back twice and still count one call. For recreation, the test should recreate the activity and expect the container to hold one ShopInfoFragment, the restored one.

@@ -2,8 +2,9 @@
  * Hosts the shop-info fragment in a container and wires a top bar for back, share and, in preview
  * mode, release. The launch intent's extras go unchanged to the fragment. A "goodsPreviewTag" of
  * 100 shows the release button and hides the edit button and the goods-info control. Release
- * finishes with RESULT_OK. Back finishes and clears the image loader's memory cache. When any
- * fragment attaches that implements OnBackListerner, its onBack is called at that moment.
+ * finishes with RESULT_OK. Back tells every fragment on the screen that implements
+ * OnBackListerner, newest first, then finishes and clears the image loader's memory cache. After
+ * a recreation the restored fragment is kept and no second one is added.
  */
 package com.welvera.goods;
 
@@ -22,13 +23,24 @@
 import com.evsarex.utils.ShareUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsInfoActivity extends MopalBaseActivity implements
         View.OnClickListener {
     private TextView title_walkinfo;
     private LinearLayout walk_content_follow;
     private FragmentTransaction ft;
     private ShopInfoFragment shopInfoFragment;
-    private OnBackListerner onBackListerner;
+    /**
+     * Attached fragments that implement OnBackListerner, oldest first. One of them may be off the
+     * screen for now, so isAdded is asked before it is told about back.
+     */
+    private final List<Fragment> backFragments = new ArrayList<Fragment>();
+    /**
+     * Set once the fragments have been told about back, so that one exit tells each only once.
+     */
+    private boolean backNotified = false;
     public static final String INFO_KEY = "info";
     public static final int INFO_TYPE_SHOP = 0; // 商铺信息
     public static final int INFO_TYPE_DYNAMICINFO = 1; // 动态详情
@@ -59,13 +71,34 @@
         mTag = getIntent().getIntExtra("goodsPreviewTag", -1);
     }
 
+    /**
+     * After a recreation the fragment manager has already brought the hosted fragment back with
+     * its arguments and state. Keeps that one instead of letting a second copy be added.
+     * 
+     * @return true when the container already has a fragment
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(
+                R.id.walk_content_follow);
+        if (restored == null) {
+            return false;
+        }
+        // Any other fragment found here is left in place as well.
+        if (restored instanceof ShopInfoFragment) {
+            shopInfoFragment = (ShopInfoFragment) restored;
+        }
+        return true;
+    }
+
     private void initData() {
-        shopInfoFragment = new ShopInfoFragment();
         switch (infoType) {
         case INFO_TYPE_SHOP:
-            // The fragment receives every extra from the launch intent as its arguments.
-            shopInfoFragment.setArguments(getIntent().getExtras());
-            setCurrentFragment(shopInfoFragment);
+            if (!adoptRestoredFragment()) {
+                shopInfoFragment = new ShopInfoFragment();
+                // The fragment receives every extra from the launch intent as its arguments.
+                shopInfoFragment.setArguments(getIntent().getExtras());
+                setCurrentFragment(shopInfoFragment);
+            }
             break;
 
         }
@@ -128,12 +161,39 @@
 
     @Override
     public void onBackPressed() {
-        // doBack finishes first, then the default back handling runs.
+        // doBack tells the fragments and finishes first, then the default back handling runs.
         doBack();
         super.onBackPressed();
     }
 
+    /**
+     * Calls onBack on every listening fragment that is on the screen, the newest first.
+     */
+    private void notifyBack() {
+        if (backNotified) {
+            return;
+        }
+        // Set before the calls, because an onBack may itself trigger back again.
+        backNotified = true;
+        // A copy is walked, because an onBack may attach further fragments.
+        List<Fragment> targets = new ArrayList<Fragment>(backFragments);
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Fragment fragment = targets.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            // A failing fragment must not keep the user on this screen.
+            try {
+                ((OnBackListerner) fragment).onBack();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void doBack() {
+        // The fragments are told while the activity is not yet finishing.
+        notifyBack();
         finish();
         // Drops the shared image loader's in-memory cache when this screen is left.
         BaseApplication.getInstance().sImageLoader.clearMemoryCache();
@@ -172,20 +232,35 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // A fragment that does not implement OnBackListerner fails the cast; the exception is
-        // printed and attachment carries on.
-        try {
-            onBackListerner = (OnBackListerner) fragment;
-            onBackListerner.onBack();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only remembered here; onBack is called when the user goes back.
+        if (fragment instanceof OnBackListerner) {
+            rememberBackFragment(fragment);
         }
 
         super.onAttachFragment(fragment);
     }
 
     /**
-     * Implemented by hosted fragments that need a callback; here it is invoked at attach time.
+     * Puts the fragment at the end of the list as the newest one and forgets those that have left
+     * the activity for good.
+     */
+    private void rememberBackFragment(Fragment fragment) {
+        for (int i = backFragments.size() - 1; i >= 0; i--) {
+            // isAdded would be too strict: a fragment on the back stack is not added, but it can
+            // return without being attached again.
+            if (backFragments.get(i).getActivity() == null) {
+                backFragments.remove(i);
+            }
+        }
+        // The same instance may attach again after a removal; it is kept only once.
+        backFragments.remove(fragment);
+        backFragments.add(fragment);
+    }
+
+    /**
+     * Implemented by hosted fragments that want to know when the user goes back. onBack is called
+     * at most once per exit, just before the activity finishes, and only while the fragment is
+     * added. It is not called at attach time or on release.
      */
     public interface OnBackListerner {
         public void onBack();
